The profile screen tests only cover the paths that change something: a successful password change, a phone change and a confirmed logout. Nothing checks the paths where the user backs out. A failed password attempt is said to leave the screen open, but no assertion checks that or that the stored password stays. Leaving the password or phone screen without submitting, and cancelling the logout dialog, are not tested at all. A regression there could silently change the password, the shown number or the signed-in user. These quiet exits need coverage too.

Before each test, the health user logs in and the home screen is built. A tap on the title bar's right text starts the profile screen, which `open` builds from the next started intent. The tests then cover four things: the shown user, a password change, a phone change confirmed with the texted code, and a logout confirmed through the dialog. Every one of them ends in a state change, or in the plain display. The ways a user can back out of an action, which should leave everything as it was, are not covered.

The password test comes closest. It submits a wrong old password and waits for "原密码错误". The comment says the screen stays open for a second try, but nothing checks it. The test goes straight on to the correct password. If the screen finished on the rejected attempt, the second `submit` would click a button on a finishing activity and the test could still pass. If the client stored the new password before the server answered, the later `assertEquals("New+456&#", UserUtils.getPassword())` would hide that too, because by then the value is right anyway. I want two checks right after the rejected submit: `assertFalse(a.isFinishing())` and `assertEquals("Health@123", UserUtils.getPassword())`. They turn the comment into something the test enforces. For the input "nope" as the old password, today nothing about the stored password is checked after the rejection. With the new lines, the password must still read "Health@123" at that point.

Next is leaving a sub-screen without submitting. For the password screen I fill in the correct old password and "New+456&#" as the new one. Then I go back with `onBackPressed` instead of tapping `btn_submit`. The activity should be finishing, `UserUtils.getPassword()` should still be "Health@123", and a fresh login with the old password should still return a result. The phone screen works the same way: enter "13900000009", go back, resume the profile screen with `callActivityOnResume` as the phone test does, and expect "王建国   13800000001". With the current lines there is no test at all for this. With the new ones, a screen that sent its form or changed local state on back would fail.

Going back on these screens probably just finishes them, as it does for any activity that doesn't override back handling. That still has to be checked against the two sub-screens. If one asks for confirmation on back, the test would need to answer that dialog. I chose `onBackPressed` over calling `finish()` directly because it is what a user does. It runs whatever the screen hooks onto back.

The biggest gap is the logout dialog. The existing test clicks the positive button and checks the full logout. Cancelling is the other half of the same dialog, and a wiring slip there is easy to make, for example the same listener on both buttons. A cancel that logs the user out anyway would clear the stored user without anyone noticing in the tests. So I want a case that clicks `BUTTON_NEGATIVE` and checks several things. The dialog is no longer showing. Neither `home` nor `user` has started another screen. The latest toast is not "退出成功". The stored `sp_user_info` object is still there. The password still reads "Health@123". Both screens are still open. For the positive button, today's test expects the login screen started from home, the toast "退出成功", a null stored user, an empty password and both screens finishing. For the negative button, the new test expects the exact opposite of each.

The "nothing started" check leans on how `open` works. `getNextStartedActivity` removes the intent it returns. The setup has already consumed the intent that started the profile screen, so home's queue should be empty afterwards. The existing logout test relies on the same thing when it expects the login screen to be the next intent from `home`. So asserting null on `shadowOf(home).getNextStartedActivity()` after a cancel fits what the suite already assumes. The same call on `user` guards against the profile screen starting the login screen itself.

Both logout cases do the same three steps: click `ll_logout`, fetch the latest dialog, click one of its buttons. Rather than copy that, I add a small private helper next to `submit` and `set`. It takes the screen and the button constant and returns the dialog, so the cancel test can check that the dialog was dismissed. The existing logout test switches to it with `BUTTON_POSITIVE`. Its assertions all stay word for word, so nothing is loosened. I keep the helper private and static like its neighbours. It does not touch `open`, because another test class calls `open` directly to reach the about screen and must keep getting the built activity exactly as now.

The dialog probably has a negative button; a logout confirmation without a cancel option would be unusual. If it doesn't, `getButton` returns null and the new test fails with a null pointer. That failure would point straight at the missing button, which is a fair result for a test that claims the user can cancel.

The toast check in the cancel case is deliberately loose. I assert that the latest toast is not "退出成功" rather than that it is null. Logging in during setup may well leave a toast behind, and its text is not what this test is about. A stricter null check would make the test depend on login details it has no business with.

I also need `assertFalse`, which the file doesn't import yet. It joins the other static imports from `org.junit.Assert` in alphabetical order. Everything else the new cases call is already used in the file: `shadowOf`, `ShadowDialog`, `ShadowToast`, `PreferenceHelper`, `UserUtils`, `InstrumentationRegistry` and `SplashActivityTest.login`.

The header comment lists what the tests check. After this it would be incomplete, so I extend its last sentence: leaving a sub-screen without submitting, or cancelling the logout dialog, changes nothing. The `submit` comment about toasts differing from the previous one is still true, since I add no new submits.

None of this changes the app or the server rule. Only test cases and one helper are added. Every existing assertion stays; the password test gains two assertions, and the logout test only has its first three steps moved into the helper.

@@ -4,11 +4,14 @@
  * starts the profile screen, which open then builds. Sub-screens for password and phone are built
  * the same way from the profile screen's next started intent. submit taps the button and waits for
  * the toast the server reply produces. The tests check the shown user, the password and phone
- * changes as seen by a fresh login, and that logout clears the stored user and password.
+ * changes as seen by a fresh login, and that logout clears the stored user and password. They also
+ * check that leaving a sub-screen without submitting, or cancelling the logout dialog, changes
+ * nothing.
  */
 package com.syvemex.environment.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps logout on the profile screen and answers the confirmation dialog with the button. */
+    private static AlertDialog answerLogout(Activity profile, int button) {
+        profile.findViewById(R.id.ll_logout).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(button).performClick();
+        return d;
+    }
+
     @Test
     public void showsTheStoredUser() {
         // The name and the phone number are joined by three spaces.
@@ -111,12 +122,28 @@
         // The wrong old password is rejected by the server, and the screen stays open for a second
         // try.
         submit(a, "原密码错误");
+        // The rejected try leaves the screen open and the stored password as it was.
+        assertFalse(a.isFinishing());
+        assertEquals("Health@123", UserUtils.getPassword());
         set(a, R.id.et_old_password, "Health@123");
         submit(a, "修改成功");
         assertTrue(a.isFinishing());
         // The new password is stored locally, and a new login with it returns a result.
         assertEquals("New+456&#", UserUtils.getPassword());
         assertNotNull(SplashActivityTest.login("health", "New+456&#"));
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsThePassword() {
+        user.llUserManger.performClick();
+        Activity a = open(user);
+        set(a, R.id.et_old_password, "Health@123");
+        set(a, R.id.et_new_password, "New+456&#");
+        // Going back without tapping submit sends nothing, so the old password still works.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("Health@123", UserUtils.getPassword());
+        assertNotNull(SplashActivityTest.login("health", "Health@123"));
     }
 
     @Test
@@ -136,10 +163,20 @@
     }
 
     @Test
+    public void leavingThePhoneScreenKeepsTheNumber() {
+        user.llChangePhone.performClick();
+        Activity a = open(user);
+        set(a, R.id.et_phone, "13900000009");
+        // Going back without a code or a submit leaves the shown number as it was.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(user);
+        assertEquals("王建国   13800000001", user.tvName.getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheUserAndLeavesTheLoginScreen() {
-        user.findViewById(R.id.ll_logout).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(user, DialogInterface.BUTTON_POSITIVE);
         // The login screen is started from the home screen, not from the profile screen.
         assertEquals(LoginActivity.class.getName(), SplashActivityTest.next(home));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -148,4 +185,18 @@
         assertEquals("", UserUtils.getPassword());
         assertTrue(user.isFinishing() && home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        AlertDialog d = answerLogout(user, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // Nothing is started from either screen, and no logout toast appears.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored user and password are untouched, and both screens stay open.
+        assertNotNull(PreferenceHelper.getInstance().getObject("sp_user_info", UserInfoEntity.class));
+        assertEquals("Health@123", UserUtils.getPassword());
+        assertFalse(user.isFinishing() || home.isFinishing());
+    }
 }
